SwitchInvoker accepts a set of flags as its second constructor argument and ignores it. When one of the three composables runs again through invoke, it always gets the same fixed value, so whatever the creator already knew about the parameters is lost and the composable has to work it out again. The flags given at construction should reach the composable on every variant, still marked so that its body is forced to run. Creators that pass zero must see no difference; those that pass anything else will have their flags honoured from now on.

SwitchInvoker holds what is needed to run a composable again: the variant that picks it and the two objects it takes. The constructor also receives an int between first and variant, and that int goes nowhere. The comment above the constructor says outright that the second argument is not used, and the header says the flags passed on are a constant not taken from any field. All three branches then call RecomposeScopeImplKt.updateChangedFlags(0x1).

An int that travels alongside the arguments of a composable, in a class that replays the call, is almost certainly the changed flags of the original call. In Compose these carry one bit that forces the body to run and, above it, three bits per parameter saying whether that parameter is uncertain, the same, different or static. Passing 0x1 keeps only the force bit and reports every parameter as uncertain. The composable then has to compare parameters whose state was already settled when the invoker was created.

The conventional shape for such a replay is the original flags with the lowest bit set, run through updateChangedFlags. The lowest bit has to stay, because without it flags that say every parameter is the same could let the composable skip its body, and the whole point of the replay is to run it. The call to updateChangedFlags has to stay as well: it turns a parameter marked as different into one marked as the same, which is correct here because first and second are final and the replay hands over the very objects the invoker was built with.

Take an invoker built with 0x6, which marks the first parameter as static. At present the composable receives 0x1, and that knowledge is gone. With the flags kept, 0x6 combined with 0x1 is 0x7, updateChangedFlags leaves that as it is, and the composable receives 0x7. Take 0x4 next, which marks the first parameter as different. The present result is again 0x1. The new one starts from 0x5 and comes out as 0x3: forced, with the first parameter now the same. Built with 0, the invoker passes 0x1 both before and after.

I considered using the int that arrives as the second argument of invoke, since each branch unboxes it and lets it go. That would be wrong. It is the flags value for the lambda itself and says nothing about first and second, so putting it in the composable's flags would describe the wrong parameters. The unboxing stays as it is, including the failure it gives when something other than a Number comes in.

I also considered writing the combined expression out in each of the three branches. It is short, but the reason for the forced bit and for the conversion is worth explaining once, and three copies of a constant are how all the branches came to share this fault. A small private method, restartFlags, holds the expression, and each branch calls it. The branches still differ only in the composable they call and the casts they make.

The constructor keeps its parameter types and order, so existing creators compile unchanged. Only the parameter name becomes meaningful, and the value lands in a new public final field called changed, in line with how variant is declared. Both comments that describe the argument as unused and the flags as a constant become false, so they have to be rewritten along with the code.

The assumption that still has to be checked is that every place that builds a SwitchInvoker passes real changed flags there. Since the value has had no effect until now, a wrong one would have gone unnoticed. A creator that passes flags with the lowest bit already set is fine, because setting it again does nothing. One that passes an unrelated number would now tell the composable something untrue about its parameters, and such a call site should pass 0 instead.

A test should pin down the flags that arrive for a given constructor value: 0 gives 0x1, 0x6 gives 0x7 and 0x4 gives 0x3. Variant 0 is probably the easiest to observe, because render is called on the object held in first, provided ItemRenderer can be replaced by something that records its last argument. It is also worth invoking the same instance twice and expecting the same flags both times, since the stored value is never modified. The other two variants go through the same method, so one check each that they do not fall back to 0x1 is enough.

@@ -2,8 +2,8 @@
  * Routes a Composer to one of three composables chosen by variant: ItemRenderer.render for 0,
  * PeltedorScreenKt.PeltedorComposedView for 1, and ColorDropDownKt.ColorDropDown for any other
  * value. Each branch casts first and second, turns the second invoke argument into an int and
- * drops it. It then passes RecomposeScopeImplKt.updateChangedFlags(0x1), a constant not taken from
- * any field.
+ * drops it, since that int describes the lambda and not the composable's own parameters. It then
+ * passes the result of restartFlags, which is built from the flags recorded in changed.
  */
 package app.slider;
 
@@ -20,17 +20,35 @@
 public final class SwitchInvoker implements Function2 {
     public final int variant;
     /**
+     * The changed flags of the call that this object repeats. They describe first and second as
+     * the composable's parameters, so they must be laid out for the composable that variant
+     * selects. Zero means that nothing is known about either of them.
+     */
+    public final int changed;
+    /**
      * first and second are typed Object so that one class can carry any variant's pair. The casts
      * in invoke restore their types.
      */
     public final Object first;
     public final Object second;
 
-    // The second argument is not used; the third selects the branch in invoke.
-    public SwitchInvoker(final Object first, final int n, final int variant, final Object second) {
+    // The second argument holds the changed flags of the original call; the third selects the
+    // branch in invoke.
+    public SwitchInvoker(final Object first, final int changed, final int variant, final Object second) {
         this.variant = variant;
+        this.changed = changed;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the flags to hand to the composable when it runs again. The lowest bit is always set,
+     * which forces the body to run even if every parameter is marked as the same.
+     * updateChangedFlags then turns a parameter marked as different into one marked as the same,
+     * because first and second are the very objects that the original call was given.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
     }
 
     /**
@@ -48,7 +66,7 @@
                 final Function0 function0 = (Function0)this.second;
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
-                ColorDropDownKt.ColorDropDown(color2, function0, composer, RecomposeScopeImplKt.updateChangedFlags(0x1));
+                ColorDropDownKt.ColorDropDown(color2, function0, composer, this.restartFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -56,7 +74,7 @@
                 final PeltedorViewModel peltedorViewModel = (PeltedorViewModel)this.second;
                 final Composer composer2 = (Composer)o;
                 ((Number)o2).intValue();
-                PeltedorScreenKt.PeltedorComposedView(s, peltedorViewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(0x1));
+                PeltedorScreenKt.PeltedorComposedView(s, peltedorViewModel, composer2, this.restartFlags());
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -66,7 +84,7 @@
                 ((Number)o2).intValue();
                 // render is an instance call on the ItemRenderer held in first, with the ItemModel
                 // as its argument.
-                itemRenderer.render(itemModel, composer3, RecomposeScopeImplKt.updateChangedFlags(0x1));
+                itemRenderer.render(itemModel, composer3, this.restartFlags());
                 return Unit.INSTANCE;
             }
         }
